The onboarding screen takes its inputs once, when it is created. If a login link or a switch-hostname link is registered while the screen is already open, coming back to the screen does not show it, and the user has to close and reopen onboarding. A new intent delivered to the open screen is ignored too, so its register_enabled and locked_user values have no effect. The open screen should pick up both. Returning to it with nothing new registered should leave the content as it is, even if an earlier link is no longer registered.

All the inputs of the onboarding content are local values in onCreate. It reads register_enabled and locked_user from the intent extras, looks up the first Login and the first SwitchHostname in IncontrolApplication.items, hands the four values to OnboardingContent and calls ContentSetter.setContent. Nothing keeps these values afterwards, and onCreate runs once per activity instance. Whatever is registered later is therefore missed until the activity is created again.

That matters because IncontrolApplication.items belongs to the application and not to this screen, so its contents can change while onboarding is open. The usual case is probably a user who reaches onboarding, switches to a mail app, taps a login link there and comes back. If Android only brings the existing instance to the front, onCreate does not run, and the content still holds the null login it was built with.

The extras have a similar gap. StartupRouter starts this activity with an explicit Intent. Whether such a start creates a new instance or reaches the running one depends on the launch mode and the intent flags, which I still have to check. When the running instance does receive it, Android calls onNewIntent, and the activity's intent property keeps returning the launch intent unless setIntent is called. So I need to store the new intent as well as build the content again.

I want one function that builds the content, used by every entry point. showOnboarding reads the two extras from the current intent, takes the captures as an argument, calls ContentSetter.setContent and remembers which captures it used. onCreate then only runs initDelegate and shows the current captures. The order at creation stays as it is: base creation first, then the extras and captures, then the content. The extras keep their rule that a null bundle or a missing key means false.

For captures, the hook I choose is onResume rather than onStart. If the activity is merely paused when a new intent arrives, Android calls onNewIntent and then onResume, without onStart. onResume covers that path as well as the return from another app. The alternative is to make IncontrolApplication.items observable and let the content follow it, but that changes a type owned by the application class and affects every other reader of items. Looking at the list again when the user returns is enough for this need and stays inside this activity.

onResume also runs straight after onCreate, and every time another activity or another app that had paused this one gives way to it again, so it must not set the content unconditionally. I keep the captures of the last content in shownCaptures and compare them with the current ones. The comparison uses identity, because a link tapped a second time should count as a new arrival even if its class defines equality by value. On the first resume the list normally still returns the same objects, so nothing is built twice.

The direction of the comparison matters too. A capture that has been dealt with probably leaves the list, and its absence on the next resume is no reason to touch the screen, since the user may be in the middle of the step it opened. So hasNewSince returns true only when a capture is present and differs from the one shown, and a capture that is merely gone returns false. When something else does cause the content to be built, the current state of the list is used in full, so a capture that is gone by then is passed as null.

Take a launch with register_enabled set to true, no locked_user key and an empty list. Under both the present and the new lines, OnboardingContent gets null for the switch-hostname capture, null for the login, true and false. Now a Login is registered while the screen is in the background, and the user returns. Today the content keeps its null login. With the change, onResume finds a login that is not null and is not the shown null, and the content is built with null, that Login, true and false.

As a second input, the same open screen receives a new intent with locked_user set to true and register_enabled set to false. Today the content goes on with true and false from the launch intent. With the change, onNewIntent stores the new intent and the content is built with false for register_enabled and true for locked_user. A new intent without extras gives false for both, exactly as a launch with that intent would. I prefer that to mixing old and new values, because the screen then always matches the intent the activity holds.

One limit remains on purpose. The lookup still takes the first registered capture of each kind, so a second login link that is queued behind an unused first one does not replace it. It shows up once the first has left the list and the user returns to the screen, because the first Login is then a different object from the one shown. Changing which capture wins would be a separate decision.

Setting the content again must not reset what the user has typed. I keep the key -598226706 and the same OnboardingContent class for every call, so Compose should treat the later content as the same place in the tree and keep its remembered state. That depends on ContentSetter reusing the existing Compose view, as the standard setContent does. It probably does, but I have to check it on a device by typing a value, leaving, registering a link and returning.

Tests should pin down when the content is built and with what. A resume right after creation, with the list unchanged, must not set it again. A resume after a Login or a SwitchHostname is registered must set it once with that object, and the next resume must not repeat it. Removing the shown capture and resuming must leave the content alone. A new intent must change both flags, and one with no extras must give false for each. A recreated activity starts with shownCaptures null and shows the current captures from onCreate, so it needs no saved state.

@@ -2,17 +2,21 @@
  * Builds the onboarding screen. onCreate runs base creation through initDelegate, then reads the
  * register_enabled and locked_user extras and the first Login and SwitchHostname entries of
  * IncontrolApplication.items, and passes them to OnboardingContent, which becomes the Compose
- * content. The component manager is built lazily, once, under componentManagerLock, and is shared
+ * content. onNewIntent builds the content again from the extras of the new intent, and onResume does
+ * so when a capture was registered that the content does not have yet.
+ * The component manager is built lazily, once, under componentManagerLock, and is shared
  * by generatedComponent and initDelegate. onDestroy undoes the host link that initDelegate may set
  * on the delegate.
  */
 package com.ixtadex.incontrol.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.AppBaseActivity
 import app.capture.ActionSelector
+import app.capture.Deeplink
 import app.capture.Login
 import app.capture.SwitchHostname
 import com.ixtadex.incontrol.IncontrolApplication
@@ -45,6 +49,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * The captures that the current content was built with; null until onCreate has set the first
+     * content.
+     */
+    private var shownCaptures: OnboardingCaptures? = null
+
     init {
         // Registered in init so the factory is in place before the context becomes available.
         addOnContextAvailableListener(ActivityComponentFactory(this, 16))
@@ -75,16 +85,25 @@
     public override fun onCreate(bundle: Bundle?) {
         // initDelegate is where super.onCreate runs, so it stays the first call.
         initDelegate(bundle)
-        // A null extras bundle and a missing key both yield false.
-        val registerEnabled = intent.extras?.getBoolean("register_enabled") ?: false
-        val lockedUser = intent.extras?.getBoolean("locked_user") ?: false
-        // First registered capture of each kind, if any
-        val login = IncontrolApplication.items.firstOrNull { it is Login } as app.capture.Deeplink?
-        val switchHostname = IncontrolApplication.items.firstOrNull { it is SwitchHostname } as app.capture.Deeplink?
-        // The content opens the switch-hostname step for its first capture and the login (which signs in with a
-        // pending login link) for its second: a login link goes to the login.
-        val content = OnboardingContent(this, switchHostname, login, registerEnabled, lockedUser, 1)
-        ContentSetter.setContent(this, ComposableLambda(-598226706, content, true))
+        showOnboarding(readCaptures())
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its launch intent otherwise, and showOnboarding reads the extras from
+        // the current one.
+        setIntent(intent)
+        showOnboarding(readCaptures())
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // A link may have been registered while the screen was in the background. Without a new one
+        // the content is left alone, which also covers the resume right after onCreate.
+        val captures = readCaptures()
+        if (captures.hasNewSince(shownCaptures)) {
+            showOnboarding(captures)
+        }
     }
 
     public override fun onDestroy() {
@@ -110,6 +129,41 @@
         }
     }
 
+    private fun readCaptures(): OnboardingCaptures {
+        // First registered capture of each kind, if any
+        val login = IncontrolApplication.items.firstOrNull { it is Login } as Deeplink?
+        val switchHostname = IncontrolApplication.items.firstOrNull { it is SwitchHostname } as Deeplink?
+        return OnboardingCaptures(switchHostname, login)
+    }
+
+    /**
+     * Sets the Compose content from the extras of the current intent and the given captures, and
+     * remembers those captures as the shown ones.
+     */
+    private fun showOnboarding(captures: OnboardingCaptures) {
+        // A null extras bundle and a missing key both yield false.
+        val registerEnabled = intent.extras?.getBoolean("register_enabled") ?: false
+        val lockedUser = intent.extras?.getBoolean("locked_user") ?: false
+        // The content opens the switch-hostname step for its first capture and the login (which signs in with a
+        // pending login link) for its second: a login link goes to the login.
+        val content = OnboardingContent(this, captures.switchHostname, captures.login, registerEnabled, lockedUser, 1)
+        // The key is the same on every call: it is the same content with other inputs.
+        ContentSetter.setContent(this, ComposableLambda(-598226706, content, true))
+        shownCaptures = captures
+    }
+
+    private class OnboardingCaptures(val switchHostname: Deeplink?, val login: Deeplink?) {
+        /**
+         * True if a capture is present here that [shown] does not have. Compared by identity, so a
+         * link opened twice counts as new. A capture that is only gone does not count.
+         */
+        fun hasNewSince(shown: OnboardingCaptures?): Boolean {
+            val newSwitchHostname = switchHostname != null && switchHostname !== shown?.switchHostname
+            val newLogin = login != null && login !== shown?.login
+            return newSwitchHostname || newLogin
+        }
+    }
+
     companion object {
         // Stability marker that the Compose compiler reads from the classes it is given.
         @JvmField
